When an association query filters by role name, the condition it produces repeats the whole middle-table join condition for every role alternative. With default role names on both sides it appears nine times, and with blank role names on both sides four times. That makes the resulting query needlessly large and hard to read, and it hides the link between the two records inside OR branches. The join condition should appear once, with the role alternatives grouped beside it. Exactly the same rows must match as today; only the shape of the generated condition may differ.

The role-name handling here takes a join condition, adds a restriction on a role field of the middle source, and hands back a new join condition. For a single required value that is simple: the join AND the field equals the value. The trouble starts when a role may match in more than one way, because both buildDefaultRoleNameQual and buildNodeAAndBRoleQual then AND the join condition onto each alternative separately and OR the results together.

In buildDefaultRoleNameQual there are three alternatives: the field equals the given name, the field equals the null value, or the field equals the empty string. Each becomes its own branch with newJoinQual, which is still the incoming joinQual at that point, on its left. One call therefore yields a condition that contains the join three times.

That multiplies, because the default-name branch feeds the node A result into the node B step. Take a join condition J, node A name "parent" and node B name "child". After node A the present lines give (J AND A = "parent") OR ((J AND A = null) OR (J AND A = "")). The node B call treats that whole expression as its join condition and copies it three times, so J ends up in the tree nine times and every node A comparison three times.

Under the new lines the same input gives J AND (A = "parent" OR (A = null OR A = "")) after node A, and node B then ANDs (B = "child" OR (B = null OR B = "")) onto it. J occurs once and each of the six role comparisons occurs once. The size now grows by a fixed amount per side instead of by a factor.

buildNodeAAndBRoleQual has a smaller version of the same problem. A blank role name means the field must be null or empty, and the present code writes that as two branches, each with its own joinQual. If the node A predicate holds "" and the node B predicate holds "" as well, applying the method to its own result gives four copies of J. With the new lines I get J AND (A = null OR A = "") and then AND (B = null OR B = ""), again with a single J.

The two forms select the same rows because AND distributes over OR: (J AND x) OR (J AND y) is J AND (x OR y). This also holds in SQL's three-valued logic, where a comparison can come out as unknown, so rows with a null role field are not a special case for the rewrite. I keep the comparisons themselves exactly as they are, including the use of Equal with a ValueImpl built from no argument. How that is turned into a null test is decided elsewhere, and I have no reason to touch it.

The copies in memory are cheap, since the same joinQual object is referenced several times. The cost comes when the tree is walked or rendered, because each reference is then probably written out in full. A join condition buried in OR branches is also something a database optimiser has to factor out again before it can use it as a plain join predicate. I make no claim about how much time this saves, but giving the planner the factored form is the safer choice, and the query text becomes far easier to read.

I considered flattening the output afterwards, with a pass that finds common factors in a finished tree. That would be more code, would need to take qualifications apart and compare them, and would repair a shape this class creates itself. Building the role condition first and attaching the join last removes the cause. So I separate the two concerns: buildRoleEqualsQual makes one comparison, buildRoleNotSetQual makes the null-or-empty pair, and addRoleQualToJoin is the only step that places the join condition next to a role condition.

buildRoleNameQual does not duplicate anything today. It compares one field with one value and ANDs the result onto the join. I still route it through the same two helpers, so that every role restriction is attached in one way and a later alternative cannot quietly bring the copying back. Its result keeps the same structure: joinQual on the left, the equality on the right.

The signatures of the existing private builders stay as they are, so the code that chooses between them needs no new logic. The comment in the default-name branch does need attention. It says the node B condition wraps the node A result, which remains true in a loose sense, but it is worth saying that it is ANDed on and that the incoming join is used once. The Javadoc formula on buildDefaultRoleNameQual spells out the three-branch shape, so it has to change with the code.

The edge cases keep their present outcome. A blank name in buildDefaultRoleNameQual returns joinQual untouched; today the null and empty comparisons are built first and then dropped, whereas the new guard returns before building them. A null predicate in buildNodeAAndBRoleQual also returns joinQual untouched. A blank value there still means "no role set", which differs from the default-name case, and I keep those two meanings apart. The default-name branch still dereferences both node predicates, so both must still be present.

One thing to be careful about is precedence when the tree becomes query text, since an OR now always sits underneath an AND. This is not a new situation: in the present default-name flow the node B step already ANDs its comparisons onto a node A result whose top operator is OR. Whatever renders these qualifications must therefore already respect the tree's grouping. It is still worth looking at one generated statement to confirm the parentheses.

For callers the effect is limited to the shape of the condition. ArAssociationInstanceRepository constructs the converter and calls convert() to get a TopQuery, and neither the constructor nor that method changes. Code that compares the rendered query text literally would see a difference, and so would anything that inspects the tree expecting OR at the top; I think both are unlikely, but a quick search for such expectations is sensible.

A test should call addRoleNameQualification with a recognisable join condition and check the structure as well as the matches. With default names "parent" and "child", the tree should hold that join object once and each role field three times, under the name, null and empty comparisons. With two blank node roles it should hold the join once and each field twice. A blank default name and an absent node predicate should each add no condition for that side, and a plain roleName should still give join AND field equals value. A small truth-table check over J and a role of "parent", null, empty and "other" would pin the equivalence, with "other" being the only role rejected when J holds.

@@ -332,7 +332,8 @@
     if (useDefaultRoleNamePredicate != null
         && "true".equals(useDefaultRoleNamePredicate.getRightOperand())) {
       // In the default-name branch, both nodeARoleName and nodeBRoleName must be present, since
-      // both are dereferenced. The node B condition wraps the node A result, so both apply.
+      // both are dereferenced. The node B condition is ANDed onto the node A result, so both apply
+      // and the incoming join condition is still used only once.
       String nodeAName = nodeARolePredicate.getRightOperand();
       String nodeBName = nodeBRolePredicate.getRightOperand();
       Qualification newQual =
@@ -367,6 +368,34 @@
   }
 
   /**
+   * Compares a role-name field of the middle source with one value. The join condition is not part
+   * of the result, so several comparisons can be combined before they are attached to it.
+   */
+  private Qualification buildRoleEqualsQual(FieldOperand roleOperand, ValueImpl roleValue) {
+    return new RelationalQualificationImpl(roleOperand, RelationalQualification.OPERATOR.Equal,
+        new ValueOperand(roleValue));
+  }
+
+  /**
+   * Matches rows whose role-name field is null or empty; both mean that no role is set.
+   */
+  private Qualification buildRoleNotSetQual(FieldOperand roleOperand) {
+    return new BinaryLogicalQualificationImpl(
+        buildRoleEqualsQual(roleOperand, new ValueImpl()),
+        BinaryLogicalQualification.OPERATOR.Or,
+        buildRoleEqualsQual(roleOperand, new ValueImpl("")));
+  }
+
+  /**
+   * ANDs a finished role condition onto the join condition. Alternatives belong inside roleQual, so
+   * that joinQual is not repeated for each of them.
+   */
+  private Qualification addRoleQualToJoin(Qualification joinQual, Qualification roleQual) {
+    return new BinaryLogicalQualificationImpl(joinQual, BinaryLogicalQualification.OPERATOR.And,
+        roleQual);
+  }
+
+  /**
    * Compares the role field of the queried side with roleName: NODE_A_NAME when node A is queried,
    * NODE_B_NAME otherwise. The comparison is ANDed onto the join condition.
    */
@@ -382,91 +411,52 @@
           new FieldOperand(ReservedFieldId.NODE_B_NAME.id(), new QuerySourceFormLocator(
               middleTableFormQuerySource.getAlias()));
     }
-    Qualification roleNameQual =
-        new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal,
-            new ValueOperand(new ValueImpl(roleName)));
-    Qualification newJoinQual =
-        new BinaryLogicalQualificationImpl(joinQual, BinaryLogicalQualification.OPERATOR.And,
-            roleNameQual);
-    return newJoinQual;
-  }
-
-  /**
-   * Returns (join AND field = name) OR (join AND field = null) OR (join AND field = ""). For
+    Qualification roleNameQual = buildRoleEqualsQual(leftOperand, new ValueImpl(roleName));
+    return addRoleQualToJoin(joinQual, roleNameQual);
+  }
+
+  /**
+   * Returns join AND (field = name OR field = null OR field = ""), with join used only once. For
    * example, name "parent" matches middle rows whose role is "parent", null or empty. A blank name
    * returns joinQual unchanged.
    */
   private Qualification buildDefaultRoleNameQual(Qualification joinQual, String nodeName,
       FormQuerySource middleTableFormQuerySource, int nodeFieldId) {
-    Qualification newJoinQual = joinQual;
+    // The null/empty alternatives apply only when a real name is given; a blank name adds no
+    // condition at all.
+    if (StringUtils.isBlank(nodeName)) {
+      return joinQual;
+    }
     FieldOperand nodeOperand =
         new FieldOperand(nodeFieldId, new QuerySourceFormLocator(
             middleTableFormQuerySource.getAlias()));
-    Qualification nodeNullRoleQual =
-        new RelationalQualificationImpl(nodeOperand, RelationalQualification.OPERATOR.Equal,
-            new ValueOperand(new ValueImpl()));
-    Qualification nodeNullRoleJoinQual =
-        new BinaryLogicalQualificationImpl(newJoinQual, BinaryLogicalQualification.OPERATOR.And,
-            nodeNullRoleQual);
-    Qualification nodeEmptyRoleQual =
-        new RelationalQualificationImpl(nodeOperand, RelationalQualification.OPERATOR.Equal,
-            new ValueOperand(new ValueImpl("")));
-    Qualification nodeEmptyRoleJoinQual =
-        new BinaryLogicalQualificationImpl(newJoinQual, BinaryLogicalQualification.OPERATOR.And,
-            nodeEmptyRoleQual);
-    Qualification nodeBlankQual =
-        new BinaryLogicalQualificationImpl(nodeNullRoleJoinQual,
-            BinaryLogicalQualification.OPERATOR.Or, nodeEmptyRoleJoinQual);
-    // The null/empty alternatives are attached only when a real name is given.
-    if (StringUtils.isNotBlank(nodeName)) {
-      Qualification nodeQual =
-          new RelationalQualificationImpl(nodeOperand, RelationalQualification.OPERATOR.Equal,
-              new ValueOperand(new ValueImpl(nodeName)));
-      Qualification nodeJoinQual =
-          new BinaryLogicalQualificationImpl(newJoinQual, BinaryLogicalQualification.OPERATOR.And,
-              nodeQual);
-      newJoinQual = new BinaryLogicalQualificationImpl(nodeJoinQual,
-          BinaryLogicalQualification.OPERATOR.Or, nodeBlankQual);
-    }
-    return newJoinQual;
+    Qualification nodeRoleQual =
+        new BinaryLogicalQualificationImpl(
+            buildRoleEqualsQual(nodeOperand, new ValueImpl(nodeName)),
+            BinaryLogicalQualification.OPERATOR.Or,
+            buildRoleNotSetQual(nodeOperand));
+    return addRoleQualToJoin(joinQual, nodeRoleQual);
   }
 
   /**
    * A null predicate leaves joinQual unchanged. A blank value requires the role field to be null
-   * or empty. Any other value requires the field to equal that value exactly.
+   * or empty. Any other value requires the field to equal that value exactly. The role condition is
+   * built first and then ANDed onto joinQual, which is used only once.
    */
   private Qualification buildNodeAAndBRoleQual(QueryPredicate nodesRolePredicate,
       FieldOperand leftNodeRoleOperand,
       Qualification joinQual) {
-    Qualification newJoinQual = joinQual;
-    if (nodesRolePredicate != null) {
-      String nodeRoleName = nodesRolePredicate.getRightOperand();
-      if (StringUtils.isBlank(nodeRoleName)) {
-        Qualification nodeNullRoleQual =
-            new RelationalQualificationImpl(leftNodeRoleOperand,
-                RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl()));
-        Qualification nodeNullRoleJoinQual =
-            new BinaryLogicalQualificationImpl(joinQual, BinaryLogicalQualification.OPERATOR.And,
-                nodeNullRoleQual);
-        Qualification nodeEmptyRoleQual =
-            new RelationalQualificationImpl(leftNodeRoleOperand,
-                RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl("")));
-        Qualification nodeEmptyRoleJoinQual =
-            new BinaryLogicalQualificationImpl(joinQual, BinaryLogicalQualification.OPERATOR.And,
-                nodeEmptyRoleQual);
-        newJoinQual =
-            new BinaryLogicalQualificationImpl(nodeNullRoleJoinQual,
-                BinaryLogicalQualification.OPERATOR.Or, nodeEmptyRoleJoinQual);
-      } else {
-        Qualification nodeRoleQual =
-            new RelationalQualificationImpl(leftNodeRoleOperand,
-                RelationalQualification.OPERATOR.Equal,
-                new ValueOperand(new ValueImpl(nodeRoleName)));
-        newJoinQual = new BinaryLogicalQualificationImpl(joinQual,
-            BinaryLogicalQualification.OPERATOR.And, nodeRoleQual);
-      }
-    }
-    return newJoinQual;
+    if (nodesRolePredicate == null) {
+      return joinQual;
+    }
+    String nodeRoleName = nodesRolePredicate.getRightOperand();
+    Qualification nodeRoleQual;
+    if (StringUtils.isBlank(nodeRoleName)) {
+      nodeRoleQual = buildRoleNotSetQual(leftNodeRoleOperand);
+    } else {
+      nodeRoleQual = buildRoleEqualsQual(leftNodeRoleOperand, new ValueImpl(nodeRoleName));
+    }
+    return addRoleQualToJoin(joinQual, nodeRoleQual);
   }
 
   @Override
